When the splash startup chain receives an auth state that is neither LoggedIn, Error, Unauthenticated nor LoggedOut, the router only writes a debug log and returns false. Nothing is shown and nothing is navigated, so the user can be left sitting on the splash screen with no way forward. We want an opt-in way to send such unrecognised states to the login screen, the same way a logged-out user is sent there. The current behaviour must stay the default, so existing callers see no difference unless they ask for it.

Today `apply` casts its argument to `AuthState` and branches four ways. LoggedIn logs and yields true. Error shows the error dialog on the activity if there is one. Unauthenticated and LoggedOut log "User is not logged in" and, if `localSplashController.activity` is non-null, log "Navigating to LoginActivity" and start `LoginActivity`. Any other state falls into the final `else`, which only logs "User is in an unknown state". All branches except LoggedIn return `Boolean.FALSE`.

The gap is that last branch. An unknown state is a dead end: the chain gets false, and no dialog or navigation happens. If a new `AuthState` subtype is introduced later, or some path emits one the router does not list, the user probably stays stuck on the splash screen. For many apps the safest fallback is to treat an unrecognised session as not logged in and show the login screen. But changing that unconditionally would alter what the router does today, so it belongs behind an option.

I add a `routeUnknownToLogin` boolean field, set through a new two-argument constructor. The existing single-argument constructor delegates to it with false. SplashActivity builds the router with `new AuthStateRouter(controller)`, so that call keeps compiling and behaves exactly as before. I considered making the fallback the default and letting callers opt out. I reject that because it quietly changes startup navigation for the one existing caller.

To avoid copying the navigation code, I move the "activity non-null, log, start LoginActivity" block out of the Unauthenticated/LoggedOut branch into a private static `navigateToLogin(SplashController)` helper. That branch then calls the helper after its own "User is not logged in" log. The `else` branch calls it only when `routeUnknownToLogin` is true, after the unknown-state log. The helper keeps the existing comments: it does nothing when no activity is attached, and starting LoginActivity does not finish the splash activity. Both facts remain true for both callers.

The return value does not change. `bool2` is still only set in the LoggedIn branch, so an unknown state still yields false even when it is routed to login. The inline comment saying every other branch, including the unknown-state one, yields false therefore stays accurate. The class header comment says "any other state only writes a debug log", and that becomes false once the option exists. I reword it to say that any other state writes a debug log and, if the router was built with the fallback enabled, also navigates to LoginActivity.

Edge cases. With the option on but `activity` null, an unknown state logs the unknown-state message and nothing more. This matches how the not-logged-in branch already behaves without an activity. Error is not affected: it has its own branch before the `else`, so it never reaches the fallback. LoggedIn is likewise matched first. Since `state` is a final field and is now assigned through `this(...)` delegation, the single-argument path still initialises both final fields exactly once.

Take an example state that is none of the four known subtypes, with an activity attached. Under the present lines, `apply` logs "User is in an unknown state", starts nothing, and returns false. Under the new lines with the single-argument constructor, the result is identical. With `new AuthStateRouter(controller, true)`, it logs "User is in an unknown state", then "Navigating to LoginActivity", starts `LoginActivity`, and still returns false. For `AuthState.LoggedOut`, both old and new code log "User is not logged in" and "Navigating to LoginActivity", start `LoginActivity` and return false, regardless of the option.

A test should cover four cases. First, the default constructor never starts an activity for an unknown state. Second, the two-argument constructor with true starts exactly one `LoginActivity` intent for an unknown state and still returns false. Third, with true and a null activity, an unknown state neither throws nor navigates. Fourth, LoggedIn, Error and LoggedOut behave identically with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Maps an auth state to a Boolean for the splash startup chain: true only for LoggedIn, false
  * otherwise. Side effects go through the shared SplashController: Error shows an error dialog,
- * Unauthenticated or LoggedOut navigate to LoginActivity, and any other state only writes a debug
- * log.
+ * Unauthenticated or LoggedOut navigate to LoginActivity, and any other state writes a debug log
+ * and, when the router is built with the unknown-state fallback enabled, also navigates to
+ * LoginActivity.
  */
 package com.belrorix.lensstudio.startup;
 
@@ -20,10 +21,19 @@
   implements Function
 {
   public final SplashController state;
+  // When true, a state that matches none of the known branches is routed to LoginActivity
+  // instead of leaving the user on the splash screen.
+  public final boolean routeUnknownToLogin;
   
   public AuthStateRouter(SplashController paramSplashController)
   {
+    this(paramSplashController, false);
+  }
+  
+  public AuthStateRouter(SplashController paramSplashController, boolean paramRouteUnknownToLogin)
+  {
     state = paramSplashController;
+    routeUnknownToLogin = paramRouteUnknownToLogin;
   }
   
   @Override
@@ -58,22 +68,32 @@
       Logger2 localAppLogger = localSplashController.logger;
       DbLogger.Companion.getClass();
       localAppLogger.delegate.debug("User is not logged in");
-      SplashActivity localSplashActivity = localSplashController.activity;
-      // With no activity attached, the not-logged-in branch only logs and performs no navigation.
-      if (localSplashActivity != null)
-      {
-        DbLogger.Companion.getClass();
-        localSplashActivity.logger.delegate.debug("Navigating to LoginActivity");
-        // Starting LoginActivity does not finish the splash activity here.
-        localSplashActivity.startActivity(new Intent(localSplashActivity, LoginActivity.class));
-      }
+      navigateToLogin(localSplashController);
     }
     else
     {
       Logger2 localAppLogger = localSplashController.logger;
       DbLogger.Companion.getClass();
       localAppLogger.delegate.debug("User is in an unknown state");
+      // The fallback navigates but does not change the result, which stays false.
+      if (routeUnknownToLogin)
+      {
+        navigateToLogin(localSplashController);
+      }
     }
     return Boolean.valueOf(bool2);
   }
+  
+  private static void navigateToLogin(SplashController paramSplashController)
+  {
+    SplashActivity localSplashActivity = paramSplashController.activity;
+    // With no activity attached, the caller only logs and no navigation is performed.
+    if (localSplashActivity != null)
+    {
+      DbLogger.Companion.getClass();
+      localSplashActivity.logger.delegate.debug("Navigating to LoginActivity");
+      // Starting LoginActivity does not finish the splash activity here.
+      localSplashActivity.startActivity(new Intent(localSplashActivity, LoginActivity.class));
+    }
+  }
 }
